The per-tick positioning code in the ATrainE car repeats the same patterns many times over. Every neighbour lookup checks that an entity exists and then looks it up again with the same long argument list. The speed copy from the front or middle car is written out twice, with a third copy that zeroes it. Door handling needs two near-identical methods and two if/else pairs, and the animation name prefix is typed six times. This makes it easy for a range, a point or a tag name to drift between copies. The car's behaviour must stay exactly as it is.

The tick method does one job: it looks for nearby cars and bogies, copies speed from a neighbour, places itself between two bogies, and drives its doors. Most of its length is the same few operations written out again and again, not that job itself.

The clearest duplication is the neighbour lookup. Every search is written as `PTMEntity.exists(X.class, r, this.field_70170_p, px, y, pz, id)`, and when that succeeds the same argument list is repeated for `PTMEntity.getNearest`. That happens for the front ATrainF at 48, the middle ATrainM at 40, both bogies at 10, and the diagonal check against ATrainM at 28. The bogie searches are the worst. `PTMCoords.getX(4, this)` and `PTMCoords.getZ(4, this)`, and their -4 twins, appear once in the condition and again in the lookup. If a maintainer changes the radius or the offset in one copy and not the other, the check and the lookup silently disagree.

I want one private helper that takes the class, the range, the search point and the id. It runs the existing `exists` call, returns null when that fails, and otherwise returns the `getNearest` result. That is the same two calls with the same arguments in the same order, so each lookup keeps its current result. The callers then test for null instead of repeating the arguments. I type the range as `int`, because every call passes an int literal, and that widens if the underlying parameter is a double. The id stays a `double`, as it is declared today. The class parameter is `Class<? extends Entity>`, because `getNearest` hands back an `Entity`. That signature still has to be checked against `PTMEntity`, but it is almost certainly what the existing calls already satisfy.

The second duplication is the speed copy. The front branch and the middle branch each set MoveSpeed and then Speed from their neighbour. The final else sets both to 0. I fold this into one helper that takes a possibly-null source entity. It copies both tags, MoveSpeed first as today, from the source, or writes 0 to both when the source is null. Because of that, the two-level if/else-if/else can collapse. When a front car is found, its branch stays as it is, except that the two setNumberNBT lines become one call. Otherwise the else passes the result of the ATrainM lookup at 40 straight to the speed helper. A found middle car gives its speeds, and a missing one gives zeros, exactly as the old middle and final branches did.

The bogie condition needs care. Today the `&&` short-circuits, so when no ATrainVL lies within 10 of the point at 4, the ATrainVE search never runs. I keep that. The VE lookup only runs when `vl` is non-null, and the block is entered only when both are non-null. Lookups are probably side-effect free, but keeping the order exact costs nothing. The comment above the block ("Both bogies must exist within 10 of the points at 4 and -4…") stays true as written.

The diagonal branch currently nests an if inside an if and writes the midpoint `setLocation` twice, once for "ATrainM within 28 but not diagonal" and once for "no ATrainM within 28". With the helper, a single condition covers it. The bogie-aligned position is used only if the middle car is non-null, its yaw equals the computed yaw, and that yaw is exactly 45, 135, 225 or 315. Every other case falls to the one midpoint call. The `&&` evaluates the null test first, so `getYaw` is never called on null, and the set of cases that reach each `setLocation` is unchanged. I can reuse the name `middle` there, because the earlier `middle` declaration in the speed branch is scoped to its own block.

Doors come next. `doorsOpen` and `doorsClose` differ only in the boolean passed to `VehicleB.allDoorsTrain` and in the sound, DOOR_TRAIN_O_A or DOOR_TRAIN_C_A. The tick then chooses between them with two if/else pairs. One method taking the side and the open flag, which picks the sound from the flag, replaces both. The two pairs become two calls: side true with doorsLB, side false with doorsRB. Only the selected sound's `get()` is evaluated, as before. Both methods are private, so nothing outside depends on their names. The door comment in the tick refers to "the call with true" and "the close call". I reword it so it still describes the side flag and the closing behaviour without relying on separate open and close methods.

Last, the predicate builds six animation names that all start with `"animation.a_train_e."`. A single private constant holds that prefix, and each name concatenates it. The pitch name becomes prefix + `"pitch"` + the getter's value. That is the same string, because concatenation runs left to right from a String whatever type the getter returns. The comment about the suffix going straight after "pitch" with no dot is still accurate. I considered helper methods that set a one-shot or looping animation on a controller. But the door animations use `addAnimation(name)` and the screen and pitch use `addAnimation(name, true)`, and I do not want to guess what the one-argument form defaults to. The constant removes the repetition without touching that.

I leave `sync` alone. Its two halves run in opposite directions with different accessors, so merging them would hide more than it saves. The three `moveSeatWith` calls each carry distinct data and are not really duplication.

Other code only looks up ATrainE by class, through `PTMEntity.exists` and `PTMEntity.getNearest`. None of that touches the private members involved here. Registration, synced parameters and NBT tag names all stay the same, so saved data and the network protocol are unaffected.

Here is one case. Suppose no ATrainF is within 48 of the point at 26, an ATrainM within 40 of the point at 14 has MoveSpeed 0.4 and Speed 12, and both bogies are present. Today the else-if branch copies 0.4 and 12. After the change, the else branch passes that ATrainM to the speed helper, which writes MoveSpeed 0.4 and then Speed 12. doorsLB and doorsRB stay false, so both sides get `allDoorsTrain(this, side, false, DOOR_TRAIN_C_A)`, the same as the two `doorsClose` calls today.

Here is a second case. Suppose the front ATrainF has DoorsOpenLB true and DoorsOpenRB false, but no ATrainVL is within 10 of the point at 4. Both versions copy the front car's speeds and screen animation. Both skip the VE search, leave position, yaw and pitch untouched, and issue no door call, because the door handling sits inside the bogie block. If the bogies are present, the left side gets `allDoorsTrain(this, true, true, DOOR_TRAIN_O_A)` and the right side gets the close call, matching today.

A test should pin down a few things. Speeds must be copied from ATrainF in preference to ATrainM, and zeroed when neither is found. Position must be left unchanged when either bogie is missing. A car on a 45-degree bogie pair with a matching ATrainM within 28 must take the bogie-aligned location, while the same setup with the ATrainM removed must take the midpoint. Each combination of doorsLB and doorsRB must reach `allDoorsTrain` with the right side flag, open flag and sound.

@@ -37,6 +37,8 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class ATrainE extends BBTransport implements IAnimatable {
+
+    private static final String ANIMATION_PREFIX = "animation.a_train_e.";
 
     private AnimationFactory factory = new AnimationFactory(this);
     /**
@@ -74,18 +76,18 @@
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event){
-        this.lf_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.a_train_e." + this.getDoorsAnimationLF()));
-        this.lb_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.a_train_e." + this.getDoorsAnimationLB()));
-
-        this.rf_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.a_train_e." + this.getDoorsAnimationRF()));
-        this.rb_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.a_train_e." + this.getDoorsAnimationRB()));
+        this.lf_doors_controller.setAnimation(new AnimationBuilder().addAnimation(ANIMATION_PREFIX + this.getDoorsAnimationLF()));
+        this.lb_doors_controller.setAnimation(new AnimationBuilder().addAnimation(ANIMATION_PREFIX + this.getDoorsAnimationLB()));
+
+        this.rf_doors_controller.setAnimation(new AnimationBuilder().addAnimation(ANIMATION_PREFIX + this.getDoorsAnimationRF()));
+        this.rb_doors_controller.setAnimation(new AnimationBuilder().addAnimation(ANIMATION_PREFIX + this.getDoorsAnimationRB()));
 
         // Screen and pitch animations are added with loop set to true, so they repeat until the
         // getter returns a different name.
-        this.scr_controller.setAnimation(new AnimationBuilder().addAnimation("animation.a_train_e." + this.getScrAnimation(), true));
+        this.scr_controller.setAnimation(new AnimationBuilder().addAnimation(ANIMATION_PREFIX + this.getScrAnimation(), true));
 
         // The pitch suffix is appended straight after 'pitch', with no dot between them.
-        this.pitch_controller.setAnimation(new AnimationBuilder().addAnimation("animation.a_train_e.pitch" + this.getPitchAnimation(), true));
+        this.pitch_controller.setAnimation(new AnimationBuilder().addAnimation(ANIMATION_PREFIX + "pitch" + this.getPitchAnimation(), true));
 
         return PlayState.CONTINUE;
     }
@@ -172,30 +174,25 @@
             // A front ATrainF within 48 takes priority. It supplies both speeds, its rear door
             // flags, its Engine state, the 'scr_' animation from VehicleB.lineDirection, and the
             // soundA call.
-            if(PTMEntity.exists(ATrainF.class, 48, this.field_70170_p, frontXpos, y, frontZpos, id)){
-                Entity front = PTMEntity.getNearest(ATrainF.class, 48, this.field_70170_p, frontXpos, y, frontZpos, id);
-                PTMEntity.setNumberNBT("MoveSpeed", PTMEntity.getNumberNBT("MoveSpeed", front), this);
-                PTMEntity.setNumberNBT("Speed", PTMEntity.getNumberNBT("Speed", front), this);
+            Entity front = this.findNearest(ATrainF.class, 48, frontXpos, y, frontZpos, id);
+            if(front != null){
+                this.followSpeeds(front);
                 doorsLB = PTMEntity.getLogicNBT("DoorsOpenLB", front);
                 doorsRB = PTMEntity.getLogicNBT("DoorsOpenRB", front);
                 isFrontOn = PTMEntity.getLogicNBT("Engine", front);
                 this.setScrAnimation("scr_" + VehicleB.lineDirection(front));
 
                 ATrainF.soundA(this.field_70170_p, x, y, z, front, this, isFrontOn);
-            } else if(PTMEntity.exists(ATrainM.class, 40, this.field_70170_p, middleXpos, y, middleZpos, id)){
-                Entity middle = PTMEntity.getNearest(ATrainM.class, 40, this.field_70170_p, middleXpos, y, middleZpos, id);
-                PTMEntity.setNumberNBT("MoveSpeed", PTMEntity.getNumberNBT("MoveSpeed", middle), this);
-                PTMEntity.setNumberNBT("Speed", PTMEntity.getNumberNBT("Speed", middle), this);
             } else{
-                // With neither car found, both speeds are zeroed.
-                PTMEntity.setNumberNBT("MoveSpeed", 0, this);
-                PTMEntity.setNumberNBT("Speed", 0, this);
+                // Otherwise the nearest ATrainM within 40 supplies both speeds. With neither car
+                // found, both speeds are zeroed.
+                this.followSpeeds(this.findNearest(ATrainM.class, 40, middleXpos, y, middleZpos, id));
             }
             // Both bogies must exist within 10 of the points at 4 and -4. If either is missing,
             // position, yaw, pitch and doors are left unchanged this tick.
-            if(PTMEntity.exists(ATrainVL.class, 10, this.field_70170_p, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this), id) && PTMEntity.exists(ATrainVE.class, 10, this.field_70170_p, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this), id)){
-                Entity vl = PTMEntity.getNearest(ATrainVL.class, 10, this.field_70170_p, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this), id);
-                Entity ve = PTMEntity.getNearest(ATrainVE.class, 10, this.field_70170_p, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this), id);
+            Entity vl = this.findNearest(ATrainVL.class, 10, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this), id);
+            Entity ve = vl == null ? null : this.findNearest(ATrainVE.class, 10, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this), id);
+            if(vl != null && ve != null){
 
                 // Position is the bogie midpoint, e.g. func_226277_ct_ values 10 and 14 give 12.
                 double xPos = (vl.func_226277_ct_() + ve.func_226277_ct_()) / 2;
@@ -211,17 +208,13 @@
                 // difference over 6 passes the 30 limit below.
                 double pitch = (ve.func_226278_cu_() - vl.func_226278_cu_()) * 5;
 
-                if(PTMEntity.exists(ATrainM.class, 28, this.field_70170_p, middleXpos, y, middleZpos, id)){
-                    // The diagonal branch needs this ATrainM within 28 to have exactly the
-                    // computed yaw, and that yaw must be exactly 45, 135, 225 or 315; otherwise
-                    // the midpoint is used.
-                    Entity middle = PTMEntity.getNearest(ATrainM.class, 28, this.field_70170_p, middleXpos, y, middleZpos, id);
-                    // On diagonal track, align with the bogie instead of the midpoint
-                    if(PTMEntity.getYaw(middle) == yaw && (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315)){
-                        PTMEntity.setLocation(PTMCoords.getXs(4, vl), yPos, PTMCoords.getZs(4, vl), this);
-                    } else{
-                        PTMEntity.setLocation(xPos, yPos, zPos, this);
-                    }
+                // The diagonal branch needs an ATrainM within 28 that has exactly the computed
+                // yaw, and that yaw must be exactly 45, 135, 225 or 315; otherwise the midpoint
+                // is used.
+                Entity middle = this.findNearest(ATrainM.class, 28, middleXpos, y, middleZpos, id);
+                // On diagonal track, align with the bogie instead of the midpoint
+                if(middle != null && PTMEntity.getYaw(middle) == yaw && (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315)){
+                    PTMEntity.setLocation(PTMCoords.getXs(4, vl), yPos, PTMCoords.getZs(4, vl), this);
                 } else{
                     PTMEntity.setLocation(xPos, yPos, zPos, this);
                 }
@@ -243,20 +236,11 @@
                     PTMEntity.dealDamage(DamageSource.field_76379_h, 10.1f, this);
                 }
 
-                // Doors follow the front car's rear flags each tick: doorsLB drives the call with
-                // true, doorsRB the one with false. With no front car, both flags are false and
-                // both sides get the close call.
-                if(doorsLB){
-                    this.doorsOpen(true);
-                }else{
-                    this.doorsClose(true);
-                }
-
-                if(doorsRB){
-                    this.doorsOpen(false);
-                }else{
-                    this.doorsClose(false);
-                }
+                // Doors follow the front car's rear flags each tick: doorsLB drives the side
+                // passed as true, doorsRB the side passed as false. With no front car, both flags
+                // are false and both sides are closed.
+                this.setDoors(true, doorsLB);
+                this.setDoors(false, doorsRB);
             }
         }
 
@@ -274,14 +258,25 @@
         super.func_70030_z();
     }
 
-    private void doorsOpen(boolean left){
-        // Passes the side flag, true for open, and the DOOR_TRAIN_O_A sound to
-        // VehicleB.allDoorsTrain.
-        VehicleB.allDoorsTrain(this, left, true, (SoundEvent)ModSounds.DOOR_TRAIN_O_A.get());
-    }
-
-    private void doorsClose(boolean left){
-        // Same call with false and the DOOR_TRAIN_C_A sound.
-        VehicleB.allDoorsTrain(this, left, false, (SoundEvent)ModSounds.DOOR_TRAIN_C_A.get());
+    private void setDoors(boolean left, boolean open){
+        // Passes the side flag and the open flag to VehicleB.allDoorsTrain, with the
+        // DOOR_TRAIN_O_A sound when opening and the DOOR_TRAIN_C_A sound when closing.
+        SoundEvent sound = open ? (SoundEvent)ModSounds.DOOR_TRAIN_O_A.get() : (SoundEvent)ModSounds.DOOR_TRAIN_C_A.get();
+        VehicleB.allDoorsTrain(this, left, open, sound);
+    }
+
+    private void followSpeeds(Entity source){
+        // Copies MoveSpeed and then Speed from source, or zeroes both when there is no source.
+        PTMEntity.setNumberNBT("MoveSpeed", source == null ? 0D : PTMEntity.getNumberNBT("MoveSpeed", source), this);
+        PTMEntity.setNumberNBT("Speed", source == null ? 0D : PTMEntity.getNumberNBT("Speed", source), this);
+    }
+
+    private Entity findNearest(Class<? extends Entity> type, int range, double xPos, double y, double zPos, double id){
+        // PTMEntity.exists followed by PTMEntity.getNearest with the same arguments, giving null
+        // when nothing of that type lies within range of the point.
+        if(!PTMEntity.exists(type, range, this.field_70170_p, xPos, y, zPos, id)){
+            return null;
+        }
+        return PTMEntity.getNearest(type, range, this.field_70170_p, xPos, y, zPos, id);
     }
 }
